The line chart picks every series colour automatically, and a series' colour depends on its position in the map handed to build. A queue chart per shop can therefore show the same shop in a different colour from one report to the next, or whenever the set of shops changes. Callers need a way to pin a colour to a named series, so a given series always looks the same. Series without a pinned colour should keep exactly the automatic colours they get today. The fill flag and everything else about the chart should stay as it is.

Today all colouring happens at the end of generateData. After every series has been turned into a LineDataset and added to the config, the method walks config.data().getDatasets() and calls getColorForPartDiagram for each one, passing a colours list that is shared across the whole loop. It then uses the last entry of that list as border and background colour, and the whole list as point hover colours. Nothing the caller supplies reaches this loop except isFill, so a series' colour depends only on where it falls in the iteration order.

That order comes from the map passed to build. If that map is a hash map, the order follows the hash layout of the series names. If it is an ordered map, it follows insertion order. Either way, adding or dropping one shop shifts the colours of the series after it. A user comparing two reports cannot rely on colour to recognise a series. Nothing in the class lets the caller say "this name is always this colour".

I want a per-name colour setting held by the component itself, in the same way it already holds the labels, title parts and fill flag between setup and build. The natural shape is a map from series name to colour string, kept as a final field and initialised to an empty HashMap. It gets two setters. One pins or unpins a single series: a null or empty colour removes the entry, because an empty string would produce an invisible line. The other replaces the whole set from a caller's map. Like setYPoints, it copies into storage the component owns, so later changes to the caller's map do not leak into the chart. A null map simply clears everything.

I considered taking colours as an extra parameter to build. That would mean another build overload next to the existing one, and the no-argument update would lose the colours unless I stored them anyway. Keeping them in a field means update() redraws with the same pinned colours for free, since it goes through update(dataSets) and generateData again. I also considered an ordered list of colours matched by position. That reproduces the very problem I am solving, so the key has to be the series name.

The colour loop works on Dataset objects read back from the config, not on map entries, so it does not know which name each dataset belongs to. Rather than rely on a label getter on LineDataset, I record the keys in a local list of names while the first loop creates the datasets. Each update builds a fresh LineChartConfig, so the datasets list holds exactly the datasets that loop added, in the same order. Index i in the colour loop therefore matches names.get(i). I still guard with i < names.size() and fall back to the generated colour if it ever does not match. This is cheap and keeps the loop safe if the config someday arrives with datasets of its own.

For a series with a pinned colour, I use that colour for border, background and point hover. I pass the hover colour as a one-element array, which fits however pointHoverBackgroundColor declares its parameter, since an array of strings is already passed to it today. Using the shared generated list for hover on a pinned series would mix in other series' colours, which is the opposite of what pinning means.

One subtle point is whether to call getColorForPartDiagram for pinned series at all. It probably appends one entry to the shared list per call, given that the code reads the last entry right after each call. If I skipped the call for pinned series, every unpinned series after them would shift to a different generated colour. That would break the promise that unpinned series look exactly as they do today. So I keep calling it for every dataset and simply ignore its result when a pinned colour exists. The existing comment about the shared list then needs a sentence saying this. The header comment at the top of the file should also mention the new optional step between setup and build.

Take a caller with two series, "Shop A" then "Shop B" in iteration order, and no pinned colours. Under the present lines, Shop A gets the first generated colour and Shop B the second, with hover lists of one and two entries. Under the new lines the result is identical, because no lookup hits and the else branch runs the old three calls unchanged. Now pin Shop B to "#ff0000". Shop A still gets the first generated colour. For Shop B, the second generated entry is still appended to the list, but border, background and hover all become "#ff0000". If a third series followed, it would get the third generated colour, as before.

Another case is pinning a name that does not occur in the data, say "Shop C" while the map holds only A and B. The lookup never matches and the entry sits unused, which is harmless. Pinning is also keyed by exact string, so a name with different spacing or case is a different series. That is consistent with how the series label is taken straight from entry.getKey(). Colours set after build do nothing until the next build or update. Since update() already redraws the stored map, a caller can pin a colour and call update() to see it. I say so in the javadoc.

The public surface keeps every existing signature: both constructors, setYPoints, both build methods, both update methods, setInfo, setHeader and setIsFill. The queue-by-shops view keeps working untouched: it sets header, info and labels and calls build, and since it never pins a colour it gets the same generated colours. The isFill handling stays at the end of the loop body for every dataset, pinned or not. The only new import is HashMap, placed alphabetically between ArrayList and List.

A test should pin down three things. First, with no pinned colours, each dataset's border and background equal what the loop produced before, including hover lists that grow by one per series. Second, a pinned series gets exactly its colour for border, background and a single hover entry, while a later unpinned series still gets the colour its position would have given it. Third, setSeriesColor with null or an empty string removes a previous pin, and setSeriesColors with null clears all pins. A test could also check that a map passed to setSeriesColors and then modified does not change the chart on the next update.

I leave the generated palette and the title text alone. Both sit outside this need.

@@ -3,7 +3,9 @@
  * setYPoints, then the title parts and fill flag, then call build with a map from series name to
  * coordinates. build checks the labels and hands off to update, which rebuilds chart and config
  * from scratch and, through generateData, remembers the map so the no-argument update can redraw
- * it. The list-based build and setData from the interface are not supported and throw.
+ * it. Before build, callers may also pin colours to series names; series without a pinned colour
+ * keep the generated one. The list-based build and setData from the interface are not supported
+ * and throw.
  */
 package su.obvaza.controlcenter.customcomponents.diagram;
 
@@ -19,6 +21,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,11 @@
      */
     private Boolean isFill = false;
     private Map<String, List<Coordinate>> dataSets;
+    /**
+     * Colours pinned by the caller to particular series, keyed by series name. Series without an
+     * entry keep the generated colour.
+     */
+    private final Map<String, String> seriesColors = new HashMap<>();
 
     /**
      * Only this constructor stretches the component and gives the inherited panel the full expand
@@ -134,9 +142,13 @@
 
     private void generateData(Map<String, List<Coordinate>> dataSets, LineChartConfig config) {
         this.dataSets = dataSets;
+        // Series names in the order their datasets are added, so the colour loop can find pinned
+        // colours by index.
+        List<String> names = new ArrayList<>();
         for (Map.Entry<String, List<Coordinate>> entry : dataSets.entrySet()) {
             LineDataset dataSet = new LineDataset();
             dataSet.label(entry.getKey());
+            names.add(entry.getKey());
             List<Coordinate> coords = entry.getValue();
             // For each label, the value is the Y of any coordinate whose X equals it, or 0 if none
             // does; e.g. labels Jan, Feb, Mar with coordinates Jan=5, Mar=2 give data 5, 0, 2.
@@ -152,14 +164,24 @@
         List<Dataset<?, ?>> datasets = config.data().getDatasets();
         List<String> colors = new ArrayList<>();
         // The colors list is shared across all series; each series takes its last entry as border
-        // and background and the whole list as hover colors.
+        // and background and the whole list as hover colors. A series with a pinned colour uses it
+        // for border, background and hover instead, but a colour is still generated for it so the
+        // series after it get the same generated colours as without pinning.
         if (datasets != null) {
-            for (Dataset<?, ?> ds : datasets) {
+            for (int i = 0; i < datasets.size(); i++) {
+                Dataset<?, ?> ds = datasets.get(i);
                 LineDataset lds = (LineDataset) ds;
                 getColorForPartDiagram(colors, ds);
-                lds.pointHoverBackgroundColor(colors.toArray(new String[colors.size()]));
-                lds.borderColor(colors.get(colors.size() - 1));
-                lds.backgroundColor(colors.get(colors.size() - 1));
+                String pinnedColor = i < names.size() ? seriesColors.get(names.get(i)) : null;
+                if (pinnedColor != null) {
+                    lds.pointHoverBackgroundColor(new String[] {pinnedColor});
+                    lds.borderColor(pinnedColor);
+                    lds.backgroundColor(pinnedColor);
+                } else {
+                    lds.pointHoverBackgroundColor(colors.toArray(new String[colors.size()]));
+                    lds.borderColor(colors.get(colors.size() - 1));
+                    lds.backgroundColor(colors.get(colors.size() - 1));
+                }
                 lds.fill(isFill);
             }
         }
@@ -176,4 +198,29 @@
     public void setIsFill(Boolean fill) {
         isFill = fill;
     }
+
+    /**
+     * Pins a colour to the series with the given name; a null or empty colour removes the pin.
+     * Takes effect on the next build or update.
+     */
+    public void setSeriesColor(String seriesName, String color) {
+        if (color == null || color.isEmpty()) {
+            seriesColors.remove(seriesName);
+        } else {
+            seriesColors.put(seriesName, color);
+        }
+    }
+
+    /**
+     * Replaces all pinned colours with a copy of the given map, so later changes to the caller's
+     * map do not reach the chart; null clears every pin. Takes effect on the next build or update.
+     */
+    public void setSeriesColors(Map<String, String> colors) {
+        seriesColors.clear();
+        if (colors != null) {
+            for (Map.Entry<String, String> entry : colors.entrySet()) {
+                setSeriesColor(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
